The window tests promise more than they check. The popup comparison says that changing any single field makes two property sets unequal, yet only three of the seven fields are ever varied. The base gesture variant is only tried while the exclusion list is empty, so wiping a list would go unnoticed. The dialog's screen limit is checked for width but not height, and only before the platform width is switched on. Please make these checks fail when the behaviour they describe breaks. Keep every existing check, and touch only the tests.

The common fault here is that the comments state a rule and the assertions verify only a part of it. A regression in the unverified part leaves the tests green, which is worse than having no test, because a reader trusts the wording. I want each stated rule to be backed by an assertion that can fail when the rule is broken, without changing what the tests expect today.

The popup case is the clearest. The full argument list shows seven arguments, and the comment says any single changed field makes the two unequal. The lines after it vary only usePlatformDefaultWidth, securePolicy and clippingEnabled. Suppose equals forgot the first argument. PopupProperties(false, true, true, SecureFlagPolicy.Inherit, true, true, false) would then equal p, and nothing notices, because no present line passes false in that position.

I build seven instances, each the full list with exactly one argument changed, and compare every one with p. For the forgotten first argument, the comparison at position 0 now finds two equal objects and fails. The position goes into the assertion message, since a bare inequality failure inside a loop does not say which field is at fault. Positional arguments suit this better than named ones: the default list is already written that way just above, so each entry can be read against it column by column. The three named comparisons stay, because they also exercise a changed field together with the defaults of the rest.

The gesture check has a subtler hole. The base variant is called with 30 and 40 and the list is then expected to be empty. An implementation that does nothing satisfies that, but so does one that assigns an empty list, so the assertion cannot tell leaving the list alone from clearing it. Calling the base variant again once Rect(0, 0, 100, 50) is in place separates the two: a harmless base keeps that rectangle, while a clearing one yields an empty list and fails. I pass 30 and 40 again so that a base that wrongly set a rectangle would also produce a different value.

The same sequence has a gap in the middle. The comment says the second API 29 call replaces the first rectangle, but nothing confirms that the first call set one. If that call were ignored, the final list would still be Rect(0, 0, 100, 50) and the claim about replacement would be untested. Asserting Rect(0, 0, 30, 40) between the two calls establishes the starting point.

For the dialog, both specs are 3000 px EXACTLY, but only measuredWidth is compared with the screen. Take a screen of 320 by 470 dp at density 1: the width is expected to be 320, while a height of 3000 passes today. With the new assertion the height has to be 470, worked out from screenHeightDp in the same way as the width. I rename the local value to screenWidth so the pair reads clearly, and the comment that spoke only of the width has to cover both. That the layout already caps its height this way is probably so, but it rests on DialogLayout itself and should be confirmed when the test is run.

The dialog is also switched in only one direction. It starts with the screen limit, then usePlatformDefaultWidth becomes true and the result is 3000 by 2500. A layout that dropped its limit for good after that switch would pass. Setting the property back to false and measuring with the same huge specs must give the screen size again, and since the previous size is 3000 by 2500, a stale result cannot be mistaken for a correct one. I reuse the same instance on purpose, as a fresh one would prove nothing about switching back.

No production behaviour is involved and no existing expectation is loosened. The assertions used are the ones already called here, plus the form of assertNotEquals that takes a message, so no import is needed. If any new assertion fails, it points at a real mismatch between the classes and the rules these comments state, and that should be looked into rather than fixed by weakening the check.

@@ -30,7 +30,21 @@
         // other six parameters.
         assertEquals(p, PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true, false))
         assertEquals(p.hashCode(), PopupProperties(focusable = true).hashCode())
-        // Changing any single field makes the two unequal, as each line below shows.
+        // Each entry differs from p in exactly one argument, in parameter order, so a field that is
+        // left out of the comparison fails at its position.
+        val oneFieldChanged = listOf(
+            PopupProperties(false, true, true, SecureFlagPolicy.Inherit, true, true, false),
+            PopupProperties(true, false, true, SecureFlagPolicy.Inherit, true, true, false),
+            PopupProperties(true, true, false, SecureFlagPolicy.Inherit, true, true, false),
+            PopupProperties(true, true, true, SecureFlagPolicy.SecureOn, true, true, false),
+            PopupProperties(true, true, true, SecureFlagPolicy.Inherit, false, true, false),
+            PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, false, false),
+            PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true, true)
+        )
+        oneFieldChanged.forEachIndexed { position, changed ->
+            assertNotEquals("argument at position $position", p, changed)
+        }
+        // The same holds when the changed field is named and the others keep their defaults.
         assertNotEquals(p, PopupProperties(true, usePlatformDefaultWidth = true))
         assertNotEquals(p, PopupProperties(true, securePolicy = SecureFlagPolicy.SecureOn))
         assertNotEquals(p, PopupProperties(true, clippingEnabled = false))
@@ -43,9 +57,14 @@
         PopupPlatformApiBase().setSystemGestureExclusionRects(view, 30, 40)
         assertEquals(emptyList<Rect>(), view.systemGestureExclusionRects)
         PopupPlatformApi29().setSystemGestureExclusionRects(view, 30, 40)
+        assertEquals(listOf(Rect(0, 0, 30, 40)), view.systemGestureExclusionRects)
         // The second call replaces the first rectangle rather than adding to it, leaving only
         // Rect(0, 0, 100, 50).
         PopupPlatformApi29().setSystemGestureExclusionRects(view, 100, 50)
+        assertEquals(listOf(Rect(0, 0, 100, 50)), view.systemGestureExclusionRects)
+        // The base variant leaves a filled list alone too: it neither clears nor replaces it. An
+        // empty list could not tell these apart.
+        PopupPlatformApiBase().setSystemGestureExclusionRects(view, 30, 40)
         assertEquals(listOf(Rect(0, 0, 100, 50)), view.systemGestureExclusionRects)
     }
 
@@ -57,16 +76,24 @@
         // 3000 px EXACTLY, well above the screen size.
         val huge = MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY)
         val detached = DialogLayout(activity, activity.window)
-        // With no child, the measured width is capped at the screen width.
+        // With no child, the measured size is capped at the screen, in width and in height.
         detached.internalOnMeasure(huge, huge)
-        // The screen's pixel width: screenWidthDp times density, rounded.
-        val screen = activity.resources.run { (configuration.screenWidthDp * displayMetrics.density).roundToInt() }
-        assertEquals(screen, detached.measuredWidth)
+        // The screen's pixel size: screenWidthDp and screenHeightDp times density, rounded.
+        val screenWidth = activity.resources.run { (configuration.screenWidthDp * displayMetrics.density).roundToInt() }
+        val screenHeight = activity.resources.run { (configuration.screenHeightDp * displayMetrics.density).roundToInt() }
+        assertEquals(screenWidth, detached.measuredWidth)
+        assertEquals(screenHeight, detached.measuredHeight)
 
         detached.usePlatformDefaultWidth = true
         detached.internalOnMeasure(huge, MeasureSpec.makeMeasureSpec(2500, MeasureSpec.EXACTLY))
         // With usePlatformDefaultWidth the specs are used as given: 3000 by 2500.
         assertEquals(3000, detached.measuredWidth)
         assertEquals(2500, detached.measuredHeight)
+
+        // Switching back brings the screen limit back; nothing of the 3000 by 2500 remains.
+        detached.usePlatformDefaultWidth = false
+        detached.internalOnMeasure(huge, huge)
+        assertEquals(screenWidth, detached.measuredWidth)
+        assertEquals(screenHeight, detached.measuredHeight)
     }
 }
